The folder picker forgets where the user is. Rotating the device or any other recreation of the screen always drops the user back at the top of external storage, with the list scrolled to the top and any open "use this path?" confirmation gone, even after several levels of browsing. Going up one level also rebuilds the parent list from the top, so the folder just left has to be found again.

The picker should come back to the same folder, scroll position and open confirmation after recreation. Going up a level should land on the folder just left.

Each folder the picker shows gets its own freshly built ListView, tagged with the directory it lists, and that view replaces the previous one in the frame. The current location therefore lives only in the view hierarchy and in the tag of the current list. onCreate always finishes by calling enterDir on Environment.getExternalStorageDirectory(), whatever the Bundle holds. When the activity is recreated, for example after a rotation, the user ends up at the storage root. The path they had drilled into, how far they had scrolled, and whether the confirmation dialog was open are all lost.

The dialog has a second problem. mDlgNotifyEixt is created once in onCreate and shown from the select button, but nothing dismisses it when the activity goes away. A recreation while it is open leaks its window, and the new instance never shows it again. If the user taps select and rotates, the question silently vanishes.

Going up has a smaller version of the same weakness. The back row (null path, always at position 0) and the Back key both reach the branch in mOnItemClick that reads the list's tag, takes its parent and enters it. The new parent list starts at the top. If the user went into the wrong sibling, they have to scroll back down and find where they were.

I want to solve all three as one feature: the picker keeps its place. For recreation, the natural home is onSaveInstanceState plus the Bundle already passed to onCreate. I save the absolute path of the current folder from mCurrListView's tag, the list's first visible position, and whether the confirmation dialog is showing. In onCreate I still default to the storage directory. If there is saved state and it leads to a usable folder, I enter that folder instead, then restore the scroll position and, if needed, the dialog. The rest of onCreate, including building the dialog and wiring the select button, stays as it is.

I considered restoring from the manual_pic_save_path preference, which usePath already writes, so the picker would open at the last chosen folder even on a fresh start. I decided against it. It changes what a fresh launch shows, and code driving the picker from GPhotoMain or from tests probably expects a fresh start at the storage root. Saved instance state only exists when the system recreates this same screen, so a fresh launch behaves exactly as today.

A saved path cannot be trusted blindly. By the time the activity comes back, the folder may have been deleted or renamed, or the path may be hidden. A new helper, restoreDir, starts from the saved path and walks up through getParentFile until it reaches the storage root or a folder that mFielFilter accepts. mFielFilter requires a directory whose name does not start with '.', which is the same rule the lists use. This way the user lands on the nearest surviving ancestor rather than an empty listing. After the walk, the result is accepted only if it is the storage root (isRootDir) or starts with SD_CARD_PATH plus File.separator. Anything else returns null and the picker falls back to the root. The separator matters: without it, a sibling such as /sdcard2 would pass a plain prefix check against /sdcard. The loop always ends, because getParentFile eventually yields null, and that also returns null. A path entirely outside storage, such as /data/x, stops at the first folder the filter accepts, such as /data, and then fails the prefix check.

The scroll position is applied with setSelection only when it is greater than 0 and below the new list's count. The folder may have lost entries since the state was saved, and position 0 needs no work. The dialog is reshown only when the restored folder is not the root, because the root has no select button and choosing the root is not allowed. Before showing it I call setMessage(getDlgMessage()) exactly as the select button does. The message therefore names the restored folder; it cannot refer to a stale one, since getPath reads the current list's tag.

To stop the leaked window, I add onDestroy, which dismisses the dialog if it is showing before calling super. This pairs with the saved flag: the dialog is closed cleanly with the old instance and reopened by the new one.

For going up, the null-path branch in mOnItemClick keeps the child folder from the list's tag, enters its parent as before, and then calls a new selectDir with the child. selectDir scans the new current list with getItemAtPosition. The items are the same HashMaps that mOnItemClick and mItemLongClick already cast. It calls setSelection on the first row whose "path" equals the folder. The back row has a null path, so equals on the folder never matches it. If the folder vanished between the two listings, nothing matches and the list simply stays at the top, as today. The Back key clicks position 0, which routes through this same branch, so keyboard back gets the behaviour for free.

Here are two worked examples. Suppose the user is in /sdcard/DCIM/Camera with SD_CARD_PATH equal to /sdcard, and rotates. Today onCreate enters /sdcard, the select button disappears, and the user starts over. With the change, the Bundle carries /sdcard/DCIM/Camera, restoreDir accepts it because it passes the filter and starts with "/sdcard/", and the list reopens there with the title /DCIM/Camera. If Camera was deleted meanwhile, the walk stops at /sdcard/DCIM and the picker opens there. Now suppose DCIM holds 100ANDRO, Camera and Screenshots. The rows in /sdcard/DCIM are the back row at 0, then 100ANDRO at 1, because the lowercase '1' sorts before 'c', Camera at 2 and Screenshots at 3. Pressing Back from Camera today shows that list from row 0. With the change it is positioned at row 2.

Among other places, the class comment describes the picker's behaviour and needs a sentence about the kept place and the landing on the left folder. The comment on the null-path branch also needs to say that the folder just left is brought into view. No names that callers use change. PIC_SAVE_PATH, RESULT_PIC_SAVE_PATH, the preference key and the result flow in usePath are untouched, so GPhotoMain's onActivityResult and the tests that feed it a result see the same values. The Bundle keys are private constants and exist only for this activity's own recreation. They are not a stored format anything else reads.

A test should build the activity with Robolectric and click into a subfolder of a temporary storage tree. It should then recreate the activity and check that the current list's tag is that subfolder and the select button is visible. A second case deletes the subfolder before recreating and expects its parent. A third opens the dialog, recreates, and expects the dialog showing with the restored path in its message. Finally, clicking the back row from a child should leave the parent list's first visible position at the child's row. The existing test that presses Back on a freshly built activity still starts at the root, because a fresh build has no saved state.

@@ -5,6 +5,9 @@
  * current folder from that tag. Below the storage root a back row sits at position 0, and the Back
  * key clicks it. The select button opens a confirm dialog; its Yes returns the path as the
  * activity result, saves it to preferences and finishes.
+ *
+ * The picker keeps its place: the folder shown, its scroll position and an open confirm dialog
+ * survive recreation of the activity, and going up a level lands on the folder just left.
  */
 package mineRio.Android.GPhotoPaid;
 
@@ -121,6 +124,10 @@
     public static final String PIC_SAVE_PATH = "pic_save_path";
     public static final int RESULT_PIC_SAVE_PATH = 1;
 
+    private static final String STATE_CURR_DIR = "state_curr_dir";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_DLG_SHOWING = "state_dlg_showing";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,9 +170,54 @@
             }
         });
 
-        final File root = Environment.getExternalStorageDirectory();
-
-        enterDir(root);
+        File start = Environment.getExternalStorageDirectory();
+        if (savedInstanceState != null) {
+            final File saved = restoreDir(savedInstanceState
+                    .getString(STATE_CURR_DIR));
+            if (saved != null) {
+                start = saved;
+            }
+        }
+
+        enterDir(start);
+
+        if (savedInstanceState != null) {
+            // The folder may have lost entries meanwhile, so only a position still in the list
+            // is used.
+            final int first = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            if (first > 0 && first < mCurrListView.getCount()) {
+                mCurrListView.setSelection(first);
+            }
+            // The root can't be chosen, so the dialog only comes back below it.
+            if (!mIsRoot
+                    && savedInstanceState.getBoolean(STATE_DLG_SHOWING, false)) {
+                mDlgNotifyEixt.setMessage(getDlgMessage());
+                mDlgNotifyEixt.show();
+            }
+        }
+    }
+
+    /**
+     * Turns a saved path back into a folder to show. A folder that is gone or hidden gives way to
+     * its nearest listed parent; anything outside the storage root gives null.
+     */
+    private File restoreDir(final String path) {
+        if (path == null) {
+            return null;
+        }
+        File dir = new File(path);
+        while (dir != null && !isRootDir(dir) && !mFielFilter.accept(dir)) {
+            dir = dir.getParentFile();
+        }
+        if (dir == null) {
+            return null;
+        }
+        // The separator keeps a sibling such as /sdcard2 from passing for a folder of /sdcard.
+        if (isRootDir(dir)
+                || dir.getAbsolutePath().startsWith(SD_CARD_PATH + File.separator)) {
+            return dir;
+        }
+        return null;
     }
 
     private String getDlgMessage() {
@@ -257,6 +309,25 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURR_DIR,
+                ((File) mCurrListView.getTag()).getAbsolutePath());
+        outState.putInt(STATE_FIRST_POSITION,
+                mCurrListView.getFirstVisiblePosition());
+        outState.putBoolean(STATE_DLG_SHOWING, mDlgNotifyEixt.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The new instance reopens the dialog from the saved state; this one must not leak it.
+        if (mDlgNotifyEixt.isShowing()) {
+            mDlgNotifyEixt.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Long-press records the row's folder in mSelectedFile and toasts its name; returning false
      * leaves the event unconsumed.
@@ -284,6 +355,23 @@
         mToast.show();
     }
 
+    /**
+     * Positions the current list at the row for dir; the back row has no path and never matches.
+     * If no row matches, the list stays at the top.
+     */
+    private void selectDir(final File dir) {
+        final int count = mCurrListView.getCount();
+        for (int i = 0; i < count; i++) {
+            @SuppressWarnings("unchecked")
+            HashMap<String, Object> item = (HashMap<String, Object>) mCurrListView
+                    .getItemAtPosition(i);
+            if (dir.equals(item.get("path"))) {
+                mCurrListView.setSelection(i);
+                break;
+            }
+        }
+    }
+
     AdapterView.OnItemClickListener mOnItemClick = new AdapterView.OnItemClickListener() {
 
         public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -296,10 +384,10 @@
             // the parent to enter.
             File file = (File) item.get("path");
             if (null == file) {
-                // enter parent dir
-                file = (File) parent.getTag();
-                file = file.getParentFile();
-                enterDir(file);
+                // enter parent dir, then bring the folder just left into view
+                final File child = (File) parent.getTag();
+                enterDir(child.getParentFile());
+                selectDir(child);
             } else {
                 enterDir(file);
             }
